Complex messages can only carry an action on each item in their "contents" array. When a whole card should open one link or page, the sender has to repeat the same action on every item. Otherwise any item without its own action does nothing when tapped. A message should be able to declare one default action at its top level. Items that do not set their own action should use it, and messages without it should behave exactly as today.

Today `getListFromMsg` parses the message content into a root object, takes its "contents" array and reads each entry's "content", "img", "action_type" and "action_param". The root object is used only to reach the array. Anything else at the top level is ignored. An item without "action_type" or "action_param" therefore ends with actionType 0 (ACTIONTYPE_NONE) and a null actionParam. That is the source of the repetition: the only way to make every item of a card clickable is to copy the action into each entry. The item is later turned into a MessageContentItemModel and handed to ChatActionInvoker, so an item with ACTIONTYPE_NONE probably does nothing on tap.

I will keep the root object in a local variable. Before the loop, I read optional top-level "action_type" and "action_param" into defaults, using the same has/isJsonNull guard the item fields use, so the style and the failure modes match. Those defaults start as ACTIONTYPE_NONE and null. Inside the loop, one flag records whether the item has its own non-null "action_type". If it does, nothing changes from today. If it does not, the item takes the default type, and it also takes the default param unless it set its own "action_param". I considered a simpler rule: fill in the default only when the parsed actionType is still 0. That would override an item that deliberately sets "action_type": 0 to opt out of the card's action. Checking for the presence of the key keeps that opt-out possible.

Messages without the new top-level keys give exactly the old results, because the defaults are 0 and null. An item that sets its own type but no param keeps a null param and does not borrow the message-level one, since mixing one action's type with another's parameter would be wrong. An item with a param but no type keeps its own param and gets the default type. A non-numeric top-level "action_type" throws from getAsInt, the same way an item-level one already does. `getFromMsg` still returns a blank item for an empty list, so the default does not reach that case. That is consistent with there being no item to act on. Both comments that promise a missing "action_type" leaves actionType at 0 become false and need rewording.

Take {"action_type":1,"action_param":"u","contents":[{"content":"a"},{"content":"b","action_type":3,"action_param":"p"}]}. Today it yields item a with type 0 and param null, and item b with 3 and "p". With the change, item a has type 1 and param "u", and item b is still 3 and "p". For {"contents":[{"content":"a"}]}, both versions give type 0 and param null.

A test should cover these points:
- inheritance of both fields when an item has no action at all;
- an item's own action winning;
- an explicit "action_type": 0 staying at 0 with no inherited param;
- an item param being kept alongside an inherited type;
- unchanged output when the top-level keys are absent or JSON null.

@@ -22,7 +22,8 @@
     protected String actionParam;
 
     /**
-     * A missing or null "action_type" leaves actionType at 0, which equals ACTIONTYPE_NONE.
+     * A missing or null "action_type", on the item and on the message, leaves actionType at 0,
+     * which equals ACTIONTYPE_NONE.
      */
     public static final int ACTIONTYPE_NONE = 0;
     public static final int ACTIONTYPE_URL = 1;
@@ -75,25 +76,42 @@
         List<ComplexMessageContentItemModel> list = new ArrayList<ComplexMessageContentItemModel>();
         // The content must parse as a JSON object. Malformed text or a non-object throws here,
         // while a missing "contents" key gives null and an empty list.
-        JsonArray jsonArray = new JsonParser().parse(content).getAsJsonObject().getAsJsonArray("contents");
+        JsonObject root = new JsonParser().parse(content).getAsJsonObject();
+        JsonArray jsonArray = root.getAsJsonArray("contents");
         if (jsonArray == null)
             return list;
+
+        // An optional message-level "action_type"/"action_param" is the default action for items
+        // that carry no "action_type" of their own. Without them the default is no action.
+        int defaultActionType = ACTIONTYPE_NONE;
+        String defaultActionParam = null;
+        if(root.has("action_type") && !root.get("action_type").isJsonNull())
+            defaultActionType = root.get("action_type").getAsInt();
+        if(root.has("action_param") && !root.get("action_param").isJsonNull())
+            defaultActionParam = root.get("action_param").getAsString();
 
         int len = jsonArray.size();
         for (int i = 0; i < len; ++i) {
             ComplexMessageContentItemModel itemModel = new ComplexMessageContentItemModel();
             JsonElement json = jsonArray.get(i);
             JsonObject jsonObject = json.getAsJsonObject();
-            // Keys that are absent or JSON null are skipped, leaving string fields null and
-            // actionType 0. Every array entry must be an object, or getAsJsonObject throws.
+            // Keys that are absent or JSON null are skipped, leaving string fields null. An item
+            // without its own "action_type" takes the message-level default type, and the default
+            // param too when it has no "action_param". Every array entry must be an object, or
+            // getAsJsonObject throws.
+            boolean hasOwnAction = jsonObject.has("action_type") && !jsonObject.get("action_type").isJsonNull();
             if(jsonObject.has("content") && !jsonObject.get("content").isJsonNull())
                 itemModel.setContent(jsonObject.get("content").getAsString());
             if(jsonObject.has("img") && !jsonObject.get("img").isJsonNull())
                 itemModel.setImg(jsonObject.get("img").getAsString());
-            if(jsonObject.has("action_type") && !jsonObject.get("action_type").isJsonNull())
+            if(hasOwnAction)
                 itemModel.setActionType(jsonObject.get("action_type").getAsInt());
+            else
+                itemModel.setActionType(defaultActionType);
             if(jsonObject.has("action_param") && !jsonObject.get("action_param").isJsonNull())
                 itemModel.setActionParam(jsonObject.get("action_param").getAsString());
+            else if(!hasOwnAction)
+                itemModel.setActionParam(defaultActionParam);
             list.add(itemModel);
 
         }
